A goods tab whose view is torn down and rebuilt, for example when a pager drops an off-screen tab and later brings it back, shows an empty grid. Nothing reloads it because the fragment still counts itself as loaded. A new intent that arrives while the tab has no live views also tries to load into views that are gone or not ready. Each fresh view should get its own first load.

Loading is lazy. `initViews` runs the presenter's init, sets `isPrepared = true` and calls `lazyLoad`. `lazyLoad` loads only when `isVisible && isPrepared && !isLoaded`, and it sets `isLoaded = true` just before loading. Both flags live on the fragment instance, not on its view. Nothing ever resets them. The tabs are made per category by the home and nine presenters and are probably hosted in a pager. A pager can destroy a tab's view and later run `findViews` and `initViews` again on the same instance. When that happens, the new `rootView` is freshly inflated and empty. `isPrepared` is set to true again, but `isLoaded` is still true from the first view, so `lazyLoad` does nothing. The grid stays blank until the user pulls to refresh.

`onNewIntent` has a related gap. It calls `reload()` whatever state the views are in. Between the view being destroyed and recreated, `find` still looks things up in the old `rootView`. The presenter would then fill a detached hierarchy, and the recreated view would still skip its load. Before `initViews` has ever run, the presenter has not done its `init`, so loading then is at best premature.

The cleanest cause to fix is the lifetime of the flags. "Prepared" and "loaded" describe the current view hierarchy, so they should end with it. I override `onDestroyView`, call `super`, and reset `isPrepared` and `isLoaded` to false. When the view comes back, `initViews` sets `isPrepared` again and `lazyLoad` performs a real first load with 70002, showing the loading block as on the first visit. I considered only clearing `isLoaded` inside `initViews`. That handles the rebuild, but it leaves `isPrepared` true while no view exists, and `onNewIntent` needs exactly that signal. With the reset in place, `onNewIntent` reloads only when `isPrepared` is true. Otherwise it does nothing, because the pending lazy first load already covers it. While the tab is prepared, the behaviour is unchanged: a new intent still reloads in first-load mode, even when the tab is not visible. The comment in `lazyLoad` has to say that the single load is per view, not per fragment.

Example: a tab loads, its view is destroyed, and it is shown again. Today `initViews` leads to `lazyLoad` with `isVisible` true, `isPrepared` true and `isLoaded` true, so there is no call to `presenter.loadData` and the grid is empty. After the fix, `isLoaded` is false at that point, so `reload()` runs `loadData(70002)`. Second example: an intent arrives after `onDestroyView`. Today `loadData(70002)` runs against the stale `rootView`. After the fix, `isPrepared` is false, so nothing happens until the view is rebuilt and the lazy load runs.

`onDestroyView` is probably not declared final in the base fragment, and that still has to be checked. A test should show that a destroy-and-recreate cycle while visible triggers exactly one `loadData(70002)`. It should also show that `onNewIntent` before `initViews`, or after `onDestroyView`, triggers none.

@@ -75,11 +75,21 @@
 
     @Override
     protected void lazyLoad() {
-        // isLoaded limits this path to a single load; later loads come from reload or onRefresh.
+        // isLoaded limits this path to a single load per view; later loads come from reload or
+        // onRefresh.
         if (isVisible && isPrepared && !isLoaded) {
             isLoaded = true;
             reload();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both flags describe the current view hierarchy. A recreated view starts empty, so it has
+        // to be prepared again and get its own first load through lazyLoad.
+        isPrepared = false;
+        isLoaded = false;
     }
 
     /**
@@ -93,8 +103,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Any new intent reloads the list in first-load mode.
-        reload();
+        // A new intent reloads the list in first-load mode once the views are prepared. Before
+        // that, or after they are destroyed, the pending first load from lazyLoad covers it.
+        if (isPrepared) {
+            reload();
+        }
     }
 
     @Override
